The outcome of a login can get lost or go stale. A route that is ready while nothing collects navigationRoutes disappears, which is a real risk for deep-link logins because they start during construction. Such a route should reach the next collector, exactly once. Email verification should use the address that was submitted, not whatever the form holds when the answer arrives. A login error should disappear from both fields and from the screen state once the user edits either field or taps log in again. After that, or after resetForm, the fields should show their own validation messages again.

The three problems share one cause: the result of a login is tied to what the screen holds when the answer arrives, not to the login that produced it. The route needs a collector at that exact moment, the verification address is read from the live form, and an error message overwrites the message of a field with nothing to put it back. I want each result to stay correct when the screen comes, goes or changes in the meantime.

The route is the most serious part. navigationFlow is a plain MutableSharedFlow with no replay and no buffer, and its comment says that a collector only sees routes emitted after it subscribes. The init block starts a deep-link login during construction, before any view observes the model. If the repository answers before the screen subscribes, emit returns without a receiver, so the user is logged in and stays on the login screen.

As an example, take a code login that succeeds without newUserData while subscriptionCount is 0. Today navigationFlow.emit(ExitRoute.DeepLink(1 + 2)) reaches nobody, and a collector that subscribes a moment later gets nothing. With the new code the route goes into pendingRoute and the next collector takes it from there. A second collector that subscribes later finds null and receives only routes that are emitted from then on.

Setting replay to 1 looks simpler, but it is wrong for navigation. A replayed route would reach every later collector, so a screen that is recreated would navigate again to a place the user has already left. Suspending until subscriptionCount rises above 0 would also deliver the route, but it would keep the login coroutine open and delay its cleanup. Holding one route and handing it out once avoids both problems.

onSubscription fits well here because it returns a SharedFlow, so the declared type of navigationRoutes stays the same for its users. Its action runs after the collector has been registered, and the order of operations in deliverRoute relies on that. deliverRoute stores the route first and checks subscriptionCount afterwards. Either it sees the collector and emits, or the collector starts later and finds the stored route. getAndSet(null) on an AtomicReference makes sure that only one side takes it, whichever thread the coroutine resumes on.

Holding the route applies to password logins as well. Their collector can also be gone for a moment, for instance while the activity is being recreated, and the user is logged in by then, so navigating is still the right outcome. LoginScreen obtains the model with LocalActivity.current, so the model probably outlives a single visit to the screen. Only one route is held at a time, and a newer one replaces it. I do not drop the held route in resetForm, because the screen may well reset the form before it starts collecting, and the deep-link route would then be lost again.

The verification address is the second part. emitNavigation reads form.patternField.keyValue only after the repository has answered. Suppose the user submits a valid address, the form is reset while the request is running, and the result requires email verification. The EmailVerification route then carries "" today, because resetForm sets keyValue to "". If the user merely keeps typing, the route carries an address that was never submitted.

I therefore read keyValue in onLogInClicked before the coroutine starts and pass it on as submittedEmail. In the same example the route now carries the address that was in the field at the tap. A code login submits no address, so submittedEmail is null there and the form is still consulted exactly as it is now. The parameter stays Any? and the cast to String stays where it is, at the point where the route is built. This way a value of an unexpected type causes no new failure for logins that need no verification.

The third part is the error on the fields. showFieldErrors marks both fields and writes errorRes into positionValue, which its comment describes as the error string resource of the field. resetForm empties the values and clears the marks but leaves positionValue alone. After one failed login, the next field that fails plain validation therefore probably still shows the login error instead of saying what is wrong with the input.

Take a login that fails with ResourceIds.genericLoginError. Both fields have isExpanded true and that resource in positionValue. The user then changes the password to something invalid. Today onFieldChanged re-checks only that field, and whatever mark remains still points at the generic login error, while the address field keeps both its mark and that message. With the new code both fields return to the positionValue they had at construction, the address field loses its mark, and only the edited field is re-checked.

I take the error off both fields because a failed login says something about the pair, not about one of them. The untouched field is unmarked and not re-validated. After a failed deep-link login the form may be empty, and re-validating would accuse the user of a bad password while they are still typing the address. onFieldChanged remembers whether the edited field was marked before the clearing, so the existing rule that only marked fields are re-checked still holds.

The screen state needs the same treatment, since the header comment says that a failed result may also put error state on mutableState. clearLoginError replaces that state with the default success value, but it leaves UiState.Empty alone because Empty stands for a login in progress. The method does nothing unless loginErrorShown is set, so ordinary typing causes no extra state updates. resetForm restores only the messages and deliberately keeps the state, because a deep-link failure could otherwise be wiped before anyone has seen it. The flag stays set in that case, so the next edit or tap still clears the state.

Declaration order matters here. Property initialisers and init blocks run from top to bottom, and the deep-link login can reach emitNavigation or showFieldErrors while the constructor is still running. If loginErrorShown were declared below the init block, its initialiser could overwrite a true value with false, and pendingRoute could still be null when it is used. All the new properties therefore go above the block, and a comment there gives the reason.

Tests should pin down the cases that fail today. A code login that finishes before anyone collects must deliver its route to the first collector and nothing to a second one. A password login whose form is reset while the repository is suspended must produce an EmailVerification route with the submitted address. After a generic login error, editing one field must unmark the other and restore the original positionValue on both, and resetForm must restore it as well. A login with an active collector must still deliver exactly one route, so that no route arrives both from the flow and from the held value.

@@ -2,7 +2,8 @@
  * Drives the login screen. It validates the two form fields and logs in through the repository,
  * either by password or by a deep-link auth code. Each LogInResult becomes a route on
  * navigationRoutes or error state on the fields, mutableState or mutableProgress. Both login paths
- * share emitNavigation, handleResult and clearProgress.
+ * share emitNavigation, handleResult and clearProgress. A route that nobody collects yet is held for
+ * the next collector, and a login error stays only until the user edits a field or tries again.
  */
 package com.dordevan.welcome.viewmodel
 
@@ -24,7 +25,8 @@
 import com.britezo.ovia.viewmodel.ViewModelEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 import text.isNotNullOrEmpty
 
 class LoginViewModel(
@@ -35,22 +37,48 @@
     internal val form = WelcomeFormFields()
 
     /**
-     * Routes are not replayed, so a collector only sees routes emitted after it subscribes.
+     * The latest route that was ready while nobody collected navigationRoutes. The next collector
+     * takes it, so it is delivered once and never repeated.
+     */
+    private val pendingRoute = AtomicReference<ExitRoute?>(null)
+
+    /**
+     * Routes are not replayed. A collector sees the pending route, if there is one, and then the
+     * routes emitted after it subscribes.
      */
     private val navigationFlow = MutableSharedFlow<ExitRoute>()
-    val navigationRoutes: SharedFlow<ExitRoute> = navigationFlow.asSharedFlow()
+    val navigationRoutes: SharedFlow<ExitRoute> = navigationFlow.onSubscription {
+        pendingRoute.getAndSet(null)?.let { emit(it) }
+    }
+
+    /**
+     * The messages the fields start with. A login error overwrites them, so they are kept here to
+     * be put back.
+     */
+    private val patternFieldMessage = form.patternField.positionValue
+    private val lengthFieldMessage = form.lengthField.positionValue
+
+    /**
+     * True from the moment a failed login marks the fields until clearLoginError takes it back.
+     */
+    private var loginErrorShown = false
 
     init {
         // This runs during construction, so a deep-link login starts before any view observes this
-        // model.
+        // model. The login may use the properties above at once, so they must stay above this block.
         handleDeepLink()
     }
 
     /**
      * Picks the route from the result: isCurrentlyPregnant true gives GlomInterstitial, false or
-     * null gives NewUserLogin, and no newUserData keeps defaultExitRoute.
-     */
-    private suspend fun emitNavigation(result: LogInResult, defaultExitRoute: ExitRoute) {
+     * null gives NewUserLogin, and no newUserData keeps defaultExitRoute. submittedEmail is the
+     * address the login was started with, or null for a code login, which submits none.
+     */
+    private suspend fun emitNavigation(
+        result: LogInResult,
+        defaultExitRoute: ExitRoute,
+        submittedEmail: Any? = null
+    ) {
         var exitRoute: ExitRoute = defaultExitRoute
         result.newUserData?.let { newUserData ->
             exitRoute = if (newUserData.isCurrentlyPregnant == true) {
@@ -64,8 +92,10 @@
         if (result.hasError) {
             handleResult(result)
         } else if (result.emailVerificationRequired) {
-            val email = form.patternField.keyValue
-            navigationFlow.emit(
+            // The form may have been edited or reset since the login started, so the submitted
+            // address comes first.
+            val email = submittedEmail ?: form.patternField.keyValue
+            deliverRoute(
                 ExitRoute.EmailVerification(
                     email = email as String,
                     exitRouteOnSuccess = exitRoute,
@@ -73,7 +103,19 @@
                 )
             )
         } else {
-            navigationFlow.emit(exitRoute)
+            deliverRoute(exitRoute)
+        }
+    }
+
+    /**
+     * Emits the route if someone collects, and otherwise leaves it in pendingRoute.
+     */
+    private suspend fun deliverRoute(route: ExitRoute) {
+        // The route is stored before the count is read. A collector that subscribes in between
+        // finds it there, and getAndSet lets only one side take it.
+        pendingRoute.set(route)
+        if (navigationFlow.subscriptionCount.value > 0) {
+            pendingRoute.getAndSet(null)?.let { navigationFlow.emit(it) }
         }
     }
 
@@ -120,14 +162,17 @@
     }
 
     fun onLogInClicked() {
+        // Every try starts without the error of the previous one, even if validation fails.
+        clearLoginError()
         if (form.patternField.matches() && form.lengthField.matches()) {
+            val submittedEmail = form.patternField.keyValue
             viewModelScope.safeLaunch(
                 onError = ::handleLogInClickedError,
                 cleanup = ::clearProgress
         ) {
                 repository.logIn(form)
                     .also {
-                        emitNavigation(it, ExitRoute.Timeline(1 + 2))
+                        emitNavigation(it, ExitRoute.Timeline(1 + 2), submittedEmail)
                     }
             }
         } else {
@@ -152,10 +197,38 @@
     }
 
     /**
+     * Takes a failed login off the screen: the marks and messages on both fields and the error
+     * state. Does nothing if no login error is shown, so validation marks are left alone.
+     */
+    private fun clearLoginError() {
+        if (!loginErrorShown) {
+            return
+        }
+        loginErrorShown = false
+        form.run {
+            patternField.isExpanded = false
+            lengthField.isExpanded = false
+        }
+        restoreFieldMessages()
+        // Empty stands for a login in progress, which only clearProgress ends.
+        if (mutableState.value != UiState.Empty) {
+            mutableState.value = UiState.Success(DefaultViewModelState.DEFAULT_INSTANCE)
+        }
+    }
+
+    private fun restoreFieldMessages() {
+        form.run {
+            patternField.positionValue = patternFieldMessage
+            lengthField.positionValue = lengthFieldMessage
+        }
+    }
+
+    /**
      * errorRes is stored in positionValue, which the field item holds as its error string
-     * resource.
+     * resource. It replaces the field's own message until restoreFieldMessages puts that back.
      */
     private fun showFieldErrors(errorRes: Int) {
+        loginErrorShown = true
         form.run {
             patternField.isExpanded = true
             patternField.positionValue = errorRes
@@ -168,7 +241,11 @@
         wrapper.keyValue = value
         // Only fields that are already marked are re-checked, so validation shows up after a
         // failed attempt and then follows each change.
-        if (wrapper.isExpanded) {
+        val wasMarked = wrapper.isExpanded
+        // A login error is about both fields together, so a change to either one clears it from
+        // both. The other field is unmarked without a check, as the user has not touched it.
+        clearLoginError()
+        if (wasMarked) {
             wrapper.updateExpanded()
         }
     }
@@ -184,9 +261,12 @@
     }
 
     /**
-     * Clearing the marks stops the fields from revalidating on each change.
+     * Clearing the marks stops the fields from revalidating on each change. An error state stays
+     * until the next change or login, since a deep-link login may fail before the screen resets
+     * the form.
      */
     fun resetForm() {
+        restoreFieldMessages()
         form.run {
             patternField.keyValue = ""
             lengthField.keyValue = ""
